The podcast channel list can only be scrolled. With a long channel there is no way to narrow it down to the podcasts you are looking for. The list should be filterable by typed text through Android's standard filtering, so a search field or the list's built-in text filter can drive it. Matching should be case-insensitive and cover the title and description exactly as each row shows them. Clearing the text should bring the full list back. Tapping a row must still open the podcast shown in that row, and the selected podcast should stay selected while it remains visible.

Right now the adapter has a single list, mPodcastLinks, which is the caller's list taken as-is. getCount, getItem and getView all read from it by position, and nothing ever changes which entries are shown. BaseAdapter on its own has no notion of a query, and the class does not implement Filterable. A ListView with text filtering switched on, or a search box calling getFilter().filter(text), therefore has nothing to talk to. That is the gap. The adapter is the only place that knows both the full set of links and what each row displays, so filtering belongs here.

I will make the adapter implement Filterable and keep two references. mAllPodcastLinks holds the list the caller passed in. mPodcastLinks becomes the list currently on screen, which is either that same list or a new list holding only the matches. Since getCount, getItem and getView already read mPodcastLinks, they follow the filter without further changes. That matters for the channel screen, which probably reads the clicked podcast with adapter.getItem(position) and casts it to PodcastLink. With a filter active, the position the ListView reports is a position in the shown list, so getItem has to answer from the shown list. It already does.

I could copy the caller's list in the constructor and filter the copy. I prefer to keep the caller's own reference as mAllPodcastLinks, and to point mPodcastLinks back at that very object whenever the query is empty. The channel fragment builds podcastLinks and hands it to the constructor. It may well add to that list later and call notifyDataSetChanged. With no filter active, that pattern keeps working exactly as before, because the adapter still shows the caller's list object. With a filter active, the shown list is a snapshot, so new entries only appear once the query changes or is cleared. That is how ArrayAdapter behaves too, and I think it is acceptable.

The filter is a private inner class extending android.widget.Filter. It is created lazily in getFilter and reused afterwards, so every call to filter goes through one Filter instance. Filter serialises requests on its own worker, so a fast typist does not get results published out of order. performFiltering trims the constraint and lowercases it with the default locale. If nothing is left, it returns results with values left null, which publishResults reads as "show everything". Otherwise it copies mAllPodcastLinks into a local ArrayList and walks that copy. Copying first keeps the loop from iterating the caller's list directly while the UI thread might be adding to it. The copy is itself a read off the main thread, so it narrows the risk rather than removing it. That is probably fine for a list that is filled once per channel.

Matching has to agree with what the user sees, otherwise a row visibly containing the query would vanish. getView sets the title to "" + toString() and the description to "" + getDescription(). matchesQuery builds exactly those two strings, lowercases them with the same locale and checks whether either contains the query. Building the text the same way also means I do not depend on what getDescription returns; I only concatenate it, as the row already does. One consequence is that a link with a null description shows the text "null" and will therefore match the query "null". That is odd but consistent with the screen, and I will not treat it as a special case.

Selection needs care. setSelectItem and getSelectItem store a plain position in mItemIndex, and a position means something different once the list is narrowed. In publishResults, before swapping lists, I read the link at mItemIndex from the list shown until now, but only when the index lies between 0 and the list's size. After the swap I set mItemIndex to that link's indexOf in the new list. That is -1 if the link was filtered out or nothing valid was selected. indexOf uses PodcastLink's equals, which is probably identity, and that is correct here because the filtered list holds the same objects. After the swap, publishResults calls notifyDataSetChanged so the ListView rebinds. I will also add a short doc comment on setSelectItem saying that the index is a position in the currently shown list, because that is now a real distinction.

Here is a worked example. Take three links whose toString gives "BBC World", "NPR News" and "Radio France", with setSelectItem(2) called. Today nothing can narrow the list: the count stays 3, getItem(0) returns the BBC World link and getSelectItem returns 2. After the change, filtering with "  Radio" trims and lowercases the text to "radio". Only "radio france" contains it, so getCount returns 1, getItem(0) returns the Radio France link, and getSelectItem returns 0 because the selected link moved from position 2 to position 0. Filtering with "npr" then shows only NPR News and getSelectItem returns -1, since Radio France is hidden. Filtering with "" restores the original list object, with a count of 3 and the selection still -1.

clearCache is unaffected. It empties the image cache and calls notifyDataSetChanged, and the rows it rebinds are simply whichever ones are now shown. The comment there stays true. The ImageLoader and ViewHolder logic in getView does not change either, since it already takes the item for each row from mPodcastLinks.

The new imports are android.widget.Filter and android.widget.Filterable, next to the existing android.widget imports, and java.util.Locale beside ArrayList. The class declaration gains "implements Filterable". The constructor signature stays the same, so the existing construction with getActivity() and podcastLinks still compiles and, with no filter applied, behaves as it does today.

A test should pin down several things. With no filter, getItem and getCount reflect the caller's list, including items appended later. Matching is case-insensitive and trims surrounding spaces. It hits on either the title or the description text. An empty or whitespace-only query restores the full list. The selected index is remapped to the link's new position, or becomes -1 when that link is hidden. Because Filter delivers results asynchronously, the test will need to wait for publishResults on the main looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
@@ -18,12 +20,13 @@
 import com.worldnewsradiospodcasts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the podcast links
  * 
  */
-public class PodcastLinkAdapter extends BaseAdapter
+public class PodcastLinkAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     /**
@@ -33,9 +36,16 @@
     public ImageLoader imageLoader;
     private int mItemIndex = -1;
     private ArrayList<PodcastLink> mPodcastLinks;
+    /**
+     * The list handed in by the caller. mPodcastLinks is either this same list or the subset of it
+     * that matches the current filter text.
+     */
+    private ArrayList<PodcastLink> mAllPodcastLinks;
+    private PodcastLinkFilter mFilter;
 
     public PodcastLinkAdapter(Context context, ArrayList<PodcastLink> rssLinks)
     {
+        mAllPodcastLinks = rssLinks;
         mPodcastLinks = rssLinks;
         mInflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
@@ -59,6 +69,9 @@
         return position;
     }
 
+    /**
+     * The index is a position in the currently shown (possibly filtered) list.
+     */
     public void setSelectItem(int index)
     {
         mItemIndex = index;
@@ -67,6 +80,14 @@
     public int getSelectItem()
     {
         return mItemIndex;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new PodcastLinkFilter();
+        return mFilter;
     }
 
     /**
@@ -105,6 +126,57 @@
         return convertView;
     }
 
+    /**
+     * Keeps the links whose title or description, as shown in the row, contains the filter text,
+     * ignoring case. An empty filter text shows the caller's list again.
+     */
+    private class PodcastLinkFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+                return results;
+            ArrayList<PodcastLink> source = new ArrayList<PodcastLink>(mAllPodcastLinks);
+            ArrayList<PodcastLink> matches = new ArrayList<PodcastLink>();
+            for (PodcastLink link : source)
+            {
+                if (matchesQuery(link, query))
+                    matches.add(link);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            PodcastLink selected = null;
+            if (mItemIndex >= 0 && mItemIndex < mPodcastLinks.size())
+                selected = mPodcastLinks.get(mItemIndex);
+            if (results.values == null)
+                mPodcastLinks = mAllPodcastLinks;
+            else
+                mPodcastLinks = (ArrayList<PodcastLink>) results.values;
+            mItemIndex = selected == null ? -1 : mPodcastLinks.indexOf(selected);
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(PodcastLink link, String query)
+        {
+            // Built the same way getView builds the row texts, so matching follows what is shown.
+            Locale locale = Locale.getDefault();
+            String title = ("" + link.toString()).toLowerCase(locale);
+            String description = ("" + link.getDescription()).toLowerCase(locale);
+            return title.contains(query) || description.contains(query);
+        }
+    }
+
     public class ViewHolder
     {
         TextView textTitle, textDescription;
